The alarm screen ignores the activity lifecycle. When the user presses Home or another app comes to the front, the siren keeps looping and the colour blinking keeps running in the background until the activity is destroyed. Rotating the device recreates the activity, so the chosen blink speed is lost: it drops back to the slowest setting and the seek bar returns to the start. The alarm should go quiet and stop blinking while it is not on screen, and pick up again when it returns. It should also keep the speed the user chose when the activity is recreated.

Right now everything is started once, in onCreate. The first alarmTask is posted with handler.postDelayed(alarmTask, currentDelay) straight after the views are looked up. The MediaPlayer is stopped, prepared again and started inside the try block. Nothing in the class reacts to the activity leaving the foreground. The only teardown is in onDestroy, which stops and releases the player and removes alarmTask. So between onPause and onDestroy, which can be a long time when the user simply switches apps, the sound keeps looping and the handler keeps firing.

AlarmBlinkTask is given the activity, and it probably reposts itself through activity.handler using activity.currentDelay. If so, the blinking chain never ends on its own. It only stops when something removes the callback, and today that happens only in onDestroy.

The second gap is state across recreation. currentDelay starts as maxDelay, 1000 ms, and only onClick and the seek bar listener change it. A rotation destroys the activity and builds a new one, and the new one runs onCreate from scratch. Say the user pressed the add button, which sets currentDelay to minDelay (100 ms) and the progress to seekBar.getMax(), which is 900. After a rotation today, currentDelay is back to 1000 and the bar is at its default position of 0. The sound also restarts from the beginning, because a fresh player is created.

I want start and stop to follow the visible lifecycle. onResume should start the sound and post the blink task. onPause should remove the task and pause the sound. onResume always follows onCreate, so the first start can move out of onCreate entirely. That means dropping the postDelayed call there and dropping player.start() from the try block. If I left them in and also added onResume, the first resume would post a second alarmTask. Two chains would then run at once and the blinking would go twice as fast.

onCreate still has to do the preparing. MediaPlayer.create hands back a prepared player, and the existing code stops it and prepares it again. I keep that sequence but end it at prepare. One thing needs care. If prepare throws IOException, which the catch block silently swallows, the player sits in the stopped state, and calling start, pause or isPlaying-driven logic on it later would be wrong. So I add a private boolean, playerReady, which is set right after prepare succeeds. onResume starts the player only when it is ready and not already playing. onPause pauses it only when it is ready and playing. A failed prepare still gives a silent alarm with working colours, as it does today: today start is never reached either, because prepare throws first.

I pause the player instead of stopping it. From the paused state, start resumes without another prepare, so returning to the screen continues the loop. onDestroy calls player.stop() and then release(). stop is valid from the paused state, so that teardown needs no change.

For the handler, onPause calls handler.removeCallbacks(alarmTask). The task and the lifecycle callbacks both run on the main thread, so no run can slip in after the removal. In onResume I call removeCallbacks before postDelayed as well. That guarantees exactly one pending alarmTask even if the lifecycle delivers something unexpected, such as a resume without a matching pause. onDestroy keeps its own removeCallbacks, which is harmless after onPause has already run.

For the speed, I save currentDelay in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This bundle is only instance state kept by the framework, not a stored setting, so using a new key is safe. I clamp the restored value into minDelay..maxDelay with a small helper. Bad data should not produce a zero or negative delay. A zero delay would make the handler spin on the main thread.

I considered a few other approaches. I could save the seek bar progress instead of the delay. But the delay is what alarmTask actually reads, and onClick sets both as a pair anyway. I could also let the framework restore the seek bar's own view state and rely on the listener to recompute currentDelay. That would depend on how AlarmSeekListener maps progress to delay, and on the restore order of view state, which happens after onCreate. Saving the delay itself avoids both dependencies. It also keeps the style-based setup untouched, because the intent, including its "style" extra, comes back unchanged on recreation.

The seek bar must agree with the restored delay. onClick shows the mapping: minDelay goes with the full bar (900) and maxDelay goes with progress 0. So after setMax(maxDelay - minDelay) I call setProgress(maxDelay - currentDelay). I do this before setOnSeekBarChangeListener is attached, so the listener is not called for a change that did not come from the user, and currentDelay stays exactly as restored. With no saved state, currentDelay is 1000 and the progress is 0, the same as the bar's position today. I also extend the comment there to describe the mapping and the ordering.

Here are the two main cases under the new lines. First, press add, then rotate. Before the rotation, onSaveInstanceState writes 100. The new onCreate reads 100, clamp leaves it at 100, and the progress is set to 900. onResume then starts the player and posts alarmTask after 100 ms. Second, a fresh launch followed by Home. onCreate prepares the player with currentDelay at 1000. onResume starts the sound and posts the task after 1000 ms. Pressing Home triggers onPause, which removes the task and pauses the sound. Coming back triggers onResume, which continues the loop and posts the task again at whatever speed was last chosen.

The comments have to follow the code. The class header currently says that the activity posts alarmTask and that only onDestroy cleans up. It should now say that the sound and blinking run only while the activity is in the foreground, and that the speed survives recreation. The javadoc on currentDelay promises that the first run waits a full second. That stays true for a fresh start but not after a restore, so I qualify it. The comment above the prepare sequence should say that start now happens in onResume.

Things I deliberately leave alone: onClick, the colour and sound choice, the brightness and keep-screen-on flags, and the Back method. The flags belong to the window and come back with the window when the activity resumes.

A test should check three things. First, after onPause no alarmTask is pending on the handler and the player is not playing. Second, after onResume exactly one alarmTask is pending, scheduled currentDelay ahead. Third, recreating the activity with a saved delay of 100 restores currentDelay to 100 with progress 900. A saved value outside the range, such as 5000 or 0, should come back as 1000 or 100 respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows two coloured halves of the screen at full brightness with the screen kept on, loops a
  * sound through a MediaPlayer, and posts alarmTask on the main-thread handler after currentDelay
- * milliseconds. The colours and sound depend on the "style" intent extra. The add and cut buttons
- * and the seek bar work on currentDelay, which alarmTask and AlarmSeekListener can reach because
- * both are given this activity. onDestroy stops and releases the player and removes the pending
- * task.
+ * milliseconds. Sound and blinking only run while the activity is in the foreground: onResume
+ * starts both and onPause pauses the sound and removes the pending task. The colours and sound
+ * depend on the "style" intent extra. The add and cut buttons and the seek bar work on
+ * currentDelay, which alarmTask and AlarmSeekListener can reach because both are given this
+ * activity. currentDelay is kept in the saved instance state, so a recreated activity blinks at
+ * the speed the user chose. onDestroy stops and releases the player and removes the pending task.
  */
 package com.jaltezo.flashlight;
 
@@ -31,9 +33,12 @@
 	int maxDelay = 1000;
 	private int minDelay = 100;
 	/**
-	 * Starts at the slowest value, 1000 ms, so the first run of alarmTask waits a full second.
+	 * Starts at the slowest value, 1000 ms, so the first run of alarmTask waits a full second,
+	 * unless onCreate restores a delay saved by an earlier instance of this activity.
 	 */
 	int currentDelay = maxDelay;
+	
+	private static final String STATE_DELAY = "current_delay";
 	
 	Handler handler = new Handler();
 	private SeekBar seekBar;
@@ -43,6 +48,10 @@
 	private float density = 0.0f;
 	
 	private MediaPlayer player = null;
+	/**
+	 * True once prepare has succeeded, so onResume and onPause may start and pause the player.
+	 */
+	private boolean playerReady = false;
 	
 	int topColor = 0xFF011EFF;
 	int bottomColor = 0xFFFE0000;
@@ -61,7 +70,11 @@
 		topView = findViewById(R.id.top_view);
 		bottomView = findViewById(R.id.bom_view);
 		backButton = (Button)findViewById(R.id.back_btn);
-		handler.postDelayed(alarmTask, currentDelay);
+		// The blinking is started in onResume, which always follows onCreate.
+		if(savedInstanceState != null)
+		{
+			currentDelay = clampDelay(savedInstanceState.getInt(STATE_DELAY, maxDelay));
+		}
 		findViewById(R.id.add_btn).setOnClickListener(this);
 		findViewById(R.id.cut_btn).setOnClickListener(this);
 		this.seekBar = (SeekBar) this.findViewById(R.id.seekbar);
@@ -87,18 +100,44 @@
 		
 		player.setLooping(true);
 		// MediaPlayer.create returns an already prepared player; stop moves it to the stopped
-		// state, from which prepare must run again before start.
+		// state, from which prepare must run again before start. Start itself happens in onResume.
 		try {
 			player.stop();
 			player.prepare();
-			player.start();
+			playerReady = true;
 		} catch (IOException e) {
 			
 		}
 		
 		// Progress runs 0..900, the span between the 100 ms and 1000 ms delays.
 		seekBar.setMax(maxDelay - minDelay);
+		// Progress 0 stands for maxDelay and the full bar for minDelay, as in onClick. It is set
+		// before the listener is attached so a restored delay is not read back from the bar.
+		seekBar.setProgress(maxDelay - currentDelay);
 		seekBar.setOnSeekBarChangeListener(new AlarmSeekListener(this));
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(playerReady && !player.isPlaying())
+		{
+			player.start();
+		}
+		// Drop any task still queued so only one alarmTask chain ever runs.
+		handler.removeCallbacks(alarmTask);
+		handler.postDelayed(alarmTask, currentDelay);
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Neither the sound nor the blinking should go on once the screen is no longer shown.
+		handler.removeCallbacks(alarmTask);
+		if(playerReady && player.isPlaying())
+		{
+			player.pause();
+		}
 	}
 	@Override
 	protected void onDestroy()
@@ -120,6 +159,25 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELAY, currentDelay);
+	}
+	
+	private int clampDelay(int delay)
+	{
+		if(delay < minDelay)
+		{
+			return minDelay;
+		}
+		if(delay > maxDelay)
+		{
+			return maxDelay;
+		}
+		return delay;
 	}
 	
 	public void Back(View view)
